Amounts on a form are always drawn at one fixed font size, however narrow the field is. A long amount can therefore run out of its box in print and export, or show only partly on screen, and a partly visible number is easy to misread. Form authors should be able to let a field reduce its text size to fit, down to a limit they set: `min-font-size` in the current layout, `MIN_FONT_SIZE` in the V1 layout, each in the same units as the existing font size. While a field is being edited it should show the normal size. Fields without the attribute must look exactly as they do today.

The font of this field depends on two things only, the configured size and the scale. On screen `scale` calls `FormUtils.scaleFont(textFont, factor)`, in print the same call is made with `PrintUtils.getDefaultScale()`, and in export with `renderer.getScale()`. Neither the length of the text nor the width of the box plays any part. The box is fixed by the form design, but the amount comes from a model and can have any number of digits.

What happens to an amount that is too wide depends on code I would have to check. `PrintUtils.drawTextCell` and `renderer.drawText` both receive `scaledBounds` and a font, so they probably either clip or draw past the edge. On screen a Swing text field shows only the part that fits. In each case the reader may see a number that looks complete and is not, which for a figure on a form is worse than small print.

A numeric example makes it concrete. Take a field with font size 40 whose rectangle is 65 wide at a scale of 0.5, and assume `scaleFont` simply multiplies, giving a font of size 20. If the text measures four times the font size, it needs 80 units of width and has 65. Under the present lines it is drawn at size 20 regardless, 15 units too wide.

The remedy is to step the size down until the text fits, with a floor the form author chooses. I keep a margin of 5 form units on each side, so at 0.5 the 65 units leave 60. Sizes 39 down to 31 are still too wide: 31 gives a scaled font of 15.5 and a text of 62. Size 30 gives 15 and exactly 60, which passes the less-or-equal test. The same amount is then drawn at size 30 instead of 40.

If the author sets the floor to 34, the loop stops there with a scaled font of 17 and a text 68 wide, which still does not fit. I accept that. The floor is a legibility promise, and going beneath it silently would defeat its purpose. The text is then no worse off than at the full size. Replacing the amount with filler characters would be a different feature, and nobody is asking for it here.

I make this opt-in. Shrinking everywhere would be less to configure, but it would change the look of existing forms, including ones whose amounts only graze the margin I am introducing. With the limit defaulting to 0, `fitFont` returns the same `scaleFont(textFont, factor)` result as now before it looks at any rectangle. The factory in `V2ComponentFactory` creates the field with its no-argument constructor and keeps getting a field that behaves as before.

Both readers need the attribute, because both already read a font size. The V1 reader multiplies `FONT_SIZE` by 5, so `MIN_FONT_SIZE` gets the same factor: 4 there means 20 form units. The DOM reader takes `font-size` as it stands, and `min-font-size` likewise. A malformed value fails in `Integer.parseInt`, exactly as a malformed font size does, and I see no reason to be more lenient with the new one.

I also need to remember the configured size as a number. Asking `textFont` for its size is tempting, but I would be relying on `FormUtils.getFont` returning a font whose size equals its argument, and that is not something these lines establish. Storing `fs` beside the font avoids the question, and building each smaller candidate through the same `getFont(size, false, false)` call keeps the typeface and style consistent with the full-size font.

An alternative is to compute the ratio of available to measured width and scale the font once. That is quicker, but it trusts text width to grow linearly with size, and `scaleFont` may round. Measuring the actual candidate at each step holds up whatever rounding is done, and the number of steps is bounded by the difference between the normal size and the floor. For sizes around 40 that is cheap.

The measurement has to see the text as it will be drawn. In print and export the apostrophes may become spaces and a leading minus may gain a space, so the font is chosen after that cleanup, from the final `s`. Page output is measured with fractional metrics, the screen with whole-pixel metrics. The real device may differ slightly from either, and the margin is there to absorb that. On screen I also subtract the component's insets, since a border takes width away from the text.

Editing needs its own rule. If the font stayed small while someone types, the field would be harder to read at the moment they are looking at it most closely, and resizing on every keystroke would be distracting. So on `FOCUS_GAINED` the field goes back to the normal size, and on `FOCUS_LOST` it fits again. I take the state from the event itself there, not from a query of the focus owner. A model refresh or a rescale that arrives while the field has focus uses `isFocusOwner()` and leaves the normal size in place.

Apart from focus changes, the screen font has to be recomputed whenever the text or the scale changes. The scale case sits in `scale`. The text case belongs at the end of `refreshFromModel`, after the value is set and the colours are chosen, just before `repaint()`. There I skip `setFont` when the font is already right, to avoid needless revalidation, and return at once when no limit is set, so ordinary fields are not touched on that path.

A few odd configurations fall out cleanly. A limit equal to or above the normal size means the loop body never runs and the normal size is used. A zero or negative limit means the feature is off. Empty text also keeps the normal font. A box narrower than its margins has no usable width and simply ends at the floor. Changing the limit from code takes effect at the next scale or page output, and when a limit is set also at the next refresh or focus change, which I state on the setter instead of having it restyle the component during setup.

A test should pin the opt-out first: without the attribute, the font chosen for a very long amount equals the plain scaled font. Then it should check that a short amount with a limit keeps the normal size, that a long one gets a font whose measured width is within the box less its margins, and that a hopelessly long one gets exactly the limit size. For V1 it should confirm the factor of 5. Finally, it should send focus events to a field with a shrunk amount and see the normal size on gain and the smaller one on loss. Widths should be compared by measuring, not against fixed numbers, because the installed fonts vary.

@@ -7,6 +7,9 @@
  * refreshFromModel, which copy the display value and pick enabled state and colours. An optional
  * FormFieldHelper, created when the element has a dialog-class attribute or child nodes, takes
  * mouse clicks and takes the field out of focus traversal.
+ *
+ * A field with a minimum font size reduces its text, on screen and on the page, until the text
+ * fits the field or the minimum is reached. Without one the text always has its normal size.
  */
 package com.calbetra.forms;
 
@@ -23,10 +26,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -43,6 +48,22 @@
    * Tag name used in DOM file.
    */
   public static final String TAGNAME = "float-field";
+
+  /**
+   * Space in unscaled form units kept free on the left and on the right when text is fitted.
+   */
+  protected static final int TEXT_MARGIN = 5;
+
+  /**
+   * Measures text for the screen, where characters advance by whole pixels.
+   */
+  private static final FontRenderContext SCREEN_CONTEXT =
+      new FontRenderContext(null, false, false);
+  /**
+   * Measures text for printing and export, where characters advance by fractions.
+   */
+  private static final FontRenderContext PAGE_CONTEXT =
+      new FontRenderContext(null, true, true);
 
   /**
    * Last factor passed to scale, kept so setUnscaledBounds can re-apply it.
@@ -62,6 +83,16 @@
   protected int unscaledHeight;
 
   protected Font textFont;
+
+  /**
+   * Size textFont was requested with, in unscaled form units.
+   */
+  protected int fontSize = 40;
+  /**
+   * Smallest size the text may be reduced to, in unscaled form units; 0 means the text is never
+   * reduced.
+   */
+  protected int minFontSize = 0;
 
   /**
    * Mode 1 means the field is not printed, as isPrinted checks.
@@ -127,7 +158,8 @@
           s = "- " + s.substring(1);
       }
 
-      g.setFont(FormUtils.scaleFont(textFont, PrintUtils.getDefaultScale()));
+      // Chosen after the cleanup, which can make the text wider.
+      g.setFont(getPageFont(s, PrintUtils.getDefaultScale()));
       g.setColor(Color.black);
 
       PrintUtils.drawTextCell(g, scaledBounds, null, s, getHorizontalAlignment());
@@ -156,7 +188,8 @@
           s = "- " + s.substring(1);
       }
 
-      Font font = FormUtils.scaleFont(textFont, renderer.getScale());
+      // Chosen after the cleanup, which can make the text wider.
+      Font font = getPageFont(s, renderer.getScale());
       renderer.drawText(scaledBounds, null, s, getHorizontalAlignment(), font);
     }
     else if (renderer.isAborted() && showTemplate) {
@@ -166,6 +199,9 @@
 
   public void processFocusEvent(final FocusEvent e) {
     super.processFocusEvent(e);
+
+    // The normal size is used while the user edits; leaving the field fits the text again.
+    updateScreenFont(e.getID() == FocusEvent.FOCUS_GAINED);
     
     if (e.getID() == FocusEvent.FOCUS_GAINED) {
       // Scrolls the newly focused field into view inside its parent.
@@ -193,6 +229,11 @@
     if (element.hasAttribute("FONT_SIZE"))
       fs = Integer.parseInt(element.getAttribute("FONT_SIZE")) * 5;
     textFont = FormUtils.getFont(fs, false, false);
+    fontSize = fs;
+
+    // Same unit as FONT_SIZE, so the same conversion applies.
+    if (element.hasAttribute("MIN_FONT_SIZE"))
+      setMinFontSize(Integer.parseInt(element.getAttribute("MIN_FONT_SIZE")) * 5);
 
     if (element.hasAttribute("TOOLTIP"))
       setToolTipText(element.getAttribute("TOOLTIP"));
@@ -257,6 +298,10 @@
     if (element.hasAttribute("font-size"))
       fs = Integer.parseInt(element.getAttribute("font-size"));
     textFont = FormUtils.getFont(fs, false, false);
+    fontSize = fs;
+
+    if (element.hasAttribute("min-font-size"))
+      setMinFontSize(Integer.parseInt(element.getAttribute("min-font-size")));
 
     if (element.hasAttribute("tooltip"))
       setToolTipText(element.getAttribute("tooltip"));
@@ -309,8 +354,85 @@
    */
   public void scale(double factor) {
     scaleFactor = factor;
-    setFont(FormUtils.scaleFont(textFont, factor));
+    setFont(getScreenFont(isFocusOwner()));
     setBounds(scaleBounds(factor));
+  }
+
+  public int getMinFontSize() {
+    return minFontSize;
+  }
+
+  /**
+   * Sets the smallest size, in unscaled form units, the text may be reduced to; 0 or less turns
+   * the reduction off. The component's own font follows at the next call of scale, and when a
+   * limit is set also at the next model refresh or focus change.
+   */
+  public void setMinFontSize(int size) {
+    minFontSize = size;
+  }
+
+  /**
+   * Returns the font for the text currently shown on screen. While the field is being edited this
+   * is the normal size, so the text does not change size under the user's hands.
+   */
+  protected Font getScreenFont(boolean editing) {
+    if (editing)
+      return FormUtils.scaleFont(textFont, scaleFactor);
+
+    // The border takes its width from the text, in addition to the margin.
+    Insets insets = getInsets();
+    return fitFont(getText(), scaleBounds(scaleFactor), insets.left + insets.right,
+        scaleFactor, SCREEN_CONTEXT);
+  }
+
+  /**
+   * Re-applies the screen font after the text or the focus has changed. Does nothing for fields
+   * without a minimum font size, whose font depends on the scale alone.
+   */
+  protected void updateScreenFont(boolean editing) {
+    if (minFontSize <= 0)
+      return;
+
+    Font font = getScreenFont(editing);
+    if (!font.equals(getFont()))
+      setFont(font);
+  }
+
+  /**
+   * Returns the font for drawing the given text into scaledBounds, for printing and export.
+   */
+  protected Font getPageFont(String text, double factor) {
+    return fitFont(text, scaledBounds, 0, factor, PAGE_CONTEXT);
+  }
+
+  /**
+   * Returns the largest font, from the normal size down to minFontSize, in which the text fits
+   * the width of the bounds less the padding and TEXT_MARGIN on both sides. If the text does not
+   * fit at minFontSize either, the font of that size is returned all the same.
+   *
+   * @param text the text exactly as it will be drawn
+   * @param bounds the scaled rectangle of the field; not used when the text is never reduced
+   * @param padding additional width, already scaled, that is not available to the text
+   * @param factor the scale for the font and the margin
+   * @param context the context the text is measured with
+   */
+  protected Font fitFont(String text, Rectangle bounds, int padding, double factor,
+      FontRenderContext context) {
+    Font font = FormUtils.scaleFont(textFont, factor);
+    if ((minFontSize <= 0) || (text == null) || (text.length() == 0))
+      return font;
+
+    double available = bounds.width - padding - 2 * TEXT_MARGIN * factor;
+
+    // Every candidate is measured itself, because scaling a font may round its size.
+    for (int size = fontSize - 1; size >= minFontSize; size--) {
+      if (font.getStringBounds(text, context).getWidth() <= available)
+        break;
+
+      font = FormUtils.scaleFont(FormUtils.getFont(size, false, false), factor);
+    }
+
+    return font;
   }
 
   /**
@@ -382,6 +504,9 @@
       }
     }
 
+    // The new text may need another size than the one before it.
+    updateScreenFont(isFocusOwner());
+
     repaint();
   }
 
